When widget loads overlap, for example because the configuration changes while one is still running, every load publishes whatever it gets whenever it arrives. A slow older load can therefore replace newer content with content fetched for an outdated page size, or put an error over content that has just loaded fine.

Once a newer load has started, only that load may decide what the widget shows. Late content or failures from earlier loads should leave state and error untouched, and should be noted in the debug log. A single load must behave as it does today.

Each call to loadWidgetData starts a fetch and subscribes with two lambdas. Those lambdas pass the view model and the delivered value to onWidgetLoaded or onWidgetError, which go straight to setState or setError. Nothing in that path says which load a value came from, so the handlers cannot tell a fresh answer from an old one. The order in which answers arrive decides what the widget ends up showing, and with several fetches in flight that order is not the order in which they were started.

This matters because the loads are not interchangeable. The page size is read from getWidget() at the moment of the call, falling back to 7 when no widget is set, so two loads a moment apart can ask for different amounts of content. A configuration change starts another load, which is exactly the situation where the first one may still be running.

Take a first load with no widget set, which fetches with 7, and then a second load after a widget with page size 20 is in place. If the second answer comes first, the present lines call setState with the content for 20 and then setState with the content for 7, and the outdated content stays. With the new lines the second load is the current one, so its content is published, and the answer for 7 fails the identity check, is logged with pageSize=7 and goes no further.

The failure case is worse for the user. With the same two loads, suppose the second delivers content and the first then fails. Today setError runs after setState, so an error is reported although the content that was wanted has arrived. With the check in onWidgetError, the late failure is logged and setError is not called. Both handlers need the check; guarding only the content path would leave this half of the problem in place.

The obvious alternative is to cancel the previous subscription when a new load starts. The handle from subscribe is given to addDisposable, and this code never calls anything on CardViewApi17Impl itself, so cancelling would mean relying on how that type and the base class treat a handle that is disposed early. That would have to be checked first. Deciding at the point of delivery needs none of it, and each handle is still registered as before. The cost is that an outdated fetch runs to its end, which is already so today.

To identify a load I use a small WidgetLoad object, created per call and stored in currentLoad, and compare by reference. A counter would work too, but incrementing it is a read followed by a write, whereas replacing a reference is a single assignment. The results are observed on the main thread; the calls to loadWidgetData probably come from there as well, but making the field volatile means the handlers see the latest load even if one does not. The object also carries the page size, which makes the log line about a dropped result useful.

The order inside loadWidgetData matters. currentLoad has to be set before subscribe, so that a result delivered very early still finds its own load recorded as current. I also do not clear currentLoad after the first result. If the repository ever delivers more than one value per fetch, all of them belong to the current load and should be published, as they are now. Leaving the field alone keeps that working without my having to know which kind of stream fetchWidget returns.

One consequence is deliberate: if the older load succeeds and the newest one fails, the widget gets the error, even though some content did arrive. I considered letting an older answer through as long as the newer one is pending, but that would show content for the wrong page size for a moment, or flash an error that the next result contradicts. Letting the newest load decide is easier to predict, and a further load makes itself the current one in the usual way.

A test should hold two fetches open and complete them in reverse order, checking that only the second content reaches the state. It should repeat this with the first fetch failing late, expecting no error, and with the first fetch completing before the second, expecting nothing published until the second arrives. A single load with no widget should still fetch with 7 and publish its content or its failure. The handler comments and the class description also have to say that a result may now be dropped, since they currently promise that every result is passed on.

@@ -2,7 +2,8 @@
  * Loads widget content from WidgetRepository and publishes it as the base class's state or error.
  * It logs init, loads and configuration changes with its class name and hash code. Each
  * loadWidgetData call starts a new fetch and registers its subscription through addDisposable, and
- * onConfigurationChanged starts another load.
+ * onConfigurationChanged starts another load. When loads overlap, only the one started last may
+ * publish its result; whatever the earlier ones still deliver is logged and dropped.
  */
 package o;
 
@@ -13,6 +14,8 @@
 
     public static final Companion companion = new Companion(null);
     private final WidgetRepository repository;
+    // The load started last. It stays set after delivery, so every result of that load is published.
+    private volatile WidgetLoad currentLoad;
 
     public WidgetViewModel(WidgetRepository repository) {
         super();
@@ -24,18 +27,32 @@
 
     /**
      * These static handlers take the view model explicitly, and the lambdas in loadWidgetData pass
-     * this. A failure goes to setError and a loaded ContentState to setState.
+     * this and the load the result belongs to. For the current load a failure goes to setError and
+     * a loaded ContentState to setState. Results of a superseded load are only logged.
      */
-    private static void onWidgetError(WidgetViewModel widgetViewModel, Throwable th) {
+    private static void onWidgetError(WidgetViewModel widgetViewModel, WidgetLoad load, Throwable th) {
         Intrinsics.checkNotNullParameter(widgetViewModel, "");
         Intrinsics.checkNotNullExpressionValue(th, "");
+        if (widgetViewModel.currentLoad != load) {
+            widgetViewModel.logSupersededLoad(load, "error");
+            return;
+        }
         widgetViewModel.setError(th);
     }
 
-    private static void onWidgetLoaded(WidgetViewModel widgetViewModel, ContentState contentState) {
+    private static void onWidgetLoaded(WidgetViewModel widgetViewModel, WidgetLoad load, ContentState contentState) {
         Intrinsics.checkNotNullParameter(widgetViewModel, "");
         Intrinsics.checkNotNullExpressionValue(contentState, "");
+        if (widgetViewModel.currentLoad != load) {
+            widgetViewModel.logSupersededLoad(load, "content");
+            return;
+        }
         widgetViewModel.setState(contentState);
+    }
+
+    private void logSupersededLoad(WidgetLoad load, String result) {
+        DebugLog debugLog = DebugLog.INSTANCE;
+        debugLog.log("VIEWMODEL UNICORN: " + ((Object) getClass().getSimpleName()) + ".dropped " + result + " of superseded load, pageSize=" + load.pageSize + " (" + hashCode() + ')');
     }
 
     public final void loadWidgetData() {
@@ -43,9 +60,15 @@
         debugLog.log("VIEWMODEL UNICORN: " + ((Object) getClass().getSimpleName()) + ".getWidgetData (" + hashCode() + ')');
         WidgetRepository widgetRepository = this.repository;
         Widget widget = getWidget();
-        // Uses a page size of 7 when no widget is set. Results are observed on the scheduler from
-        // AndroidSchedulers.mainThread(), and success and failure go to setState and setError.
-        CardViewApi17Impl subscribe = widgetRepository.fetchWidget(widget == null ? 7 : widget.getPageSize()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(contentState -> onWidgetLoaded(this, contentState), th -> onWidgetError(this, th));
+        // Uses a page size of 7 when no widget is set.
+        int pageSize = widget == null ? 7 : widget.getPageSize();
+        // Must be current before subscribing, so that this load's own results are never dropped as
+        // superseded.
+        WidgetLoad load = new WidgetLoad(pageSize);
+        this.currentLoad = load;
+        // Results are observed on the scheduler from AndroidSchedulers.mainThread(), and success and
+        // failure go to the handlers together with the load they belong to.
+        CardViewApi17Impl subscribe = widgetRepository.fetchWidget(pageSize).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(contentState -> onWidgetLoaded(this, load, contentState), th -> onWidgetError(this, load, th));
         Intrinsics.checkNotNullExpressionValue(subscribe, "");
         // Gives the subscription to the base class instead of discarding the handle returned by
         // subscribe.
@@ -57,6 +80,18 @@
         DebugLog debugLog = DebugLog.INSTANCE;
         debugLog.log("VIEWMODEL UNICORN: " + ((Object) getClass().getSimpleName()) + ".onConfigurationChanged (" + hashCode() + ')');
         loadWidgetData();
+    }
+
+    /**
+     * Identifies one loadWidgetData call. Loads are compared by reference, so two loads with the
+     * same page size are still told apart.
+     */
+    private static final class WidgetLoad {
+        private final int pageSize;
+
+        private WidgetLoad(int pageSize) {
+            this.pageSize = pageSize;
+        }
     }
 
     /**
